YpsLimitHelper loses errors when failures for the same URL arrive on different threads at once. Overlapping first addRecord calls can leave a count of 1, and a slow first call can even reset a count that has already grown. The time stamp can also be stale or move backwards. The retry cap and the one-second pause are then applied too loosely. Every addRecord call should count exactly once, and the stamp should always be that of the latest error. Calls made one after another must give the same results as today. The record's fields may be closed to direct access from the package.

The helper has one job: it remembers, per URL, how many errors have occurred and when the last one was stamped, so that canRequest can hold the count against a cap of 10 and isOverInterval can check for a one-second pause. Both answers are only as good as what addRecord stores. The records sit in a ConcurrentHashMap, and the count is an AtomicInteger, so the class clearly expects more than one thread. The steps between those two safe pieces are not safe, though.

The first weak spot is the creation of a record. addRecord asks the map for the URL, and if nothing is there it builds a RequestRecord and stores it with put. Each map operation is atomic by itself, but the pair is not. Two threads can both see null, both build a record whose count is 1, and both call put. The second put silently replaces the first record, and one error vanishes.

With values: threads A and B both report the first failure of the same URL. Both get null, A puts its record with count 1, B puts its own with count 1, and the map ends up holding 1 after two calls. It can be worse. If B is held up after its get, A may go on to report four more errors and bring the count to 5; then B's put installs a fresh record, and the count falls back to 1 although six errors have been reported. Under the new lines the same schedules give 2 and 6, because B's putIfAbsent hands back A's record and B adds its error to that one.

The second weak spot is the stamp. requestTime is a plain long, written by updateRequestTime and read by getRequestTime without any synchronisation. A reader on another thread has no guarantee of seeing the newest value, and Java even permits a plain long to be read as two halves. The count does not share this problem, since it is atomic, so the two parts of a record currently give different guarantees.

Even a fully visible stamp can go backwards. Say thread A reads the clock at 5000 ms and is paused before it writes, thread B stamps the same record at 5900, and A then writes its 5000. The last error happened at 5900, yet the record claims 5000, so the one-second pause appears to be over shortly after 6000 instead of shortly after 6900. Making the field volatile would cure visibility but not this, because reading the clock and storing the value would still be two steps. If the clock is read while holding the record's lock, the later holder always reads an equal or later time, and the stamp can only move forward.

So I settle on two measures. The map decides who creates the record, through putIfAbsent, and each record guards its own count and time with its own monitor. A new addError on the record does the stamp and the increment under a single lock, reusing updateRequestTime and incrementError, which is fine because Java monitors are reentrant. Once everything goes through the lock, the AtomicInteger earns nothing, so errorCounter becomes a plain int and the import goes away.

I consider simply making addRecord synchronized on the helper. That would fix the lost creation, but errors for unrelated URLs would queue behind one another, and the getters on the record would still read the time without a lock. The newer map methods such as merge or compute would also express this neatly, but on Android they need a fairly recent API level, and I would have to check the minimum the project supports. putIfAbsent has been part of ConcurrentHashMap from the start, so it carries no such question.

Removal deserves a thought. A thread may fetch a record, lose it to removeRecord or clear, and then add its error to an object that is no longer in the map. I accept that: the outcome is the same as if the error had been reported just before the removal, which is a legitimate order for two overlapping calls. A retry loop that puts the record back would instead undo a removal that the caller asked for, which seems worse. A report that starts after the removal finds nothing in the map and begins again at 1.

For callers nothing changes in shape. HlsKeyHelper calls addRecord with a key, consults canRequest and isOverInterval, and schedules its retry with getErrorRetryInterval; all those signatures stay as they are. Whether its failure callbacks really arrive on several threads is something I infer rather than know, though it is probable for network work. The methods RequestRecord already has keep their names and return types. Its two fields become private, since a direct read or write would bypass the lock; any code in the package that touches them would have to use the getters, but that is probably nobody.

Sequential behaviour has to stay identical. The first call still creates a record with count 1 and the current time, and each later one refreshes the time and adds one, so three calls still give 3. A thread that loses the race has built a record it throws away, which costs one small object and one clock reading. The surviving record is then stamped afresh by addError, so the loser's error still carries a proper time.

A test should pin down the count first. Several threads released together by a latch, each calling addRecord once for the same new URL, should leave the URL allowed after ten calls and refused after eleven, and repeating that with fresh URLs makes the old race likely to show. A second test can do the same with a mix of URLs to confirm that they do not influence each other. The backward stamp is hard to provoke from outside, so there I would rely on a controllable clock checking that the stamp follows the latest error, and on the simple rule that the clock is only read for an existing record while its lock is held.

@@ -3,13 +3,15 @@
  * time. canRequest compares that count with a cap of 10, and isOverInterval checks whether one
  * second has passed since the last stamp. Records stay in a concurrent map keyed by URL until
  * removeRecord or clear drops them.
+ *
+ * Errors may be reported from several threads at once. The map decides which call creates the
+ * record of a URL, and each record guards its own count and time with its own lock.
  */
 package com.alibaba.android.livestream.urlauth.hlskey;
 
 import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class YpsLimitHelper {
 
@@ -25,17 +27,21 @@
 
     /**
      * The first call for a URL creates a record with count 1 and the current time. Each later call
-     * refreshes the time and adds one, so three calls give count 3.
+     * refreshes the time and adds one, so three calls give count 3. This also holds when the calls
+     * overlap on different threads: one of them creates the record and the others add to it.
      */
     public void addRecord(String url) {
         RequestRecord record = records.get(url);
         if (record == null) {
-            record = new RequestRecord();
-            records.put(url, record);
-        } else {
-            record.updateRequestTime();
-            record.incrementError();
+            RequestRecord created = new RequestRecord();
+            record = records.putIfAbsent(url, created);
+            if (record == null) {
+                // The new record is in the map and already counts this error.
+                return;
+            }
         }
+        // The record was there before, or another thread has just created it.
+        record.addError();
     }
 
     public boolean canRequest(String url) {
@@ -79,30 +85,42 @@
         records.remove(url);
     }
 
+    /**
+     * Error count and last error time of one URL. Both fields are read and written only under the
+     * lock of the record, so a reader on any thread sees the latest error.
+     */
     public class RequestRecord {
-        AtomicInteger errorCounter;
-        long requestTime;
+        private int errorCounter;
+        private long requestTime;
 
         public RequestRecord() {
-            errorCounter = new AtomicInteger();
             // init with 1
-            errorCounter.incrementAndGet();
+            errorCounter = 1;
             requestTime = SystemClock.elapsedRealtime();
         }
 
-        public int getErrorCount() {
-            return errorCounter.get();
+        public synchronized int getErrorCount() {
+            return errorCounter;
         }
 
-        public long getRequestTime() {
+        public synchronized long getRequestTime() {
             return requestTime;
         }
 
-        public void incrementError() {
-            errorCounter.incrementAndGet();
+        /**
+         * Stamps the time and counts one more error as a single step.
+         */
+        public synchronized void addError() {
+            updateRequestTime();
+            incrementError();
         }
 
-        public void updateRequestTime() {
+        public synchronized void incrementError() {
+            errorCounter++;
+        }
+
+        public synchronized void updateRequestTime() {
+            // The clock is read under the lock, so a slow thread cannot put back an older time.
             requestTime = SystemClock.elapsedRealtime();
         }
     }
